MAX_BOOKING_NUM is declared as the size of the booking list, but nothing in the booking class uses it. Adding a programme always goes to the service, and callers have no way to ask whether the list is full or how many places are left. A UI therefore cannot grey out "book" or warn the user beforehand; it only learns afterwards that the add failed. Adding a booking should be refused locally once the list holds the maximum number of entries. Callers should also be able to ask whether the list is full and how many free places remain.

Today the constant MAX_BOOKING_NUM is set to 32. The comment above it says outright that it is not enforced and that addProg relies on the service to reject bookings past that count. addProg checks only that the record is non-null with a non-empty name and content, and then calls HIDL_SWSubFor_AddProg. The number of existing bookings is never consulted. The constant is public, so callers can read it, but to act on it each caller has to call getProgNum itself and compare. Nothing in the class does that for them.

That leaves two gaps. The first is that addProg depends entirely on the service for the limit. Whatever the service returns at the 33rd booking is passed through unchanged, and the return value documented here is just "the result of the service". The second is that a screen offering "book this programme" has no direct query to decide whether the offer makes sense. I want the class to own the rule its own constant describes.

I plan to add two public queries next to getProgNum, because both are built on it. isBookingFull returns true when getProgNum reports MAX_BOOKING_NUM or more. getFreeSlotNum returns MAX_BOOKING_NUM minus the current count, clamped at zero, or -1 when the count cannot be read. addProg then calls isBookingFull after the record has passed isHSubforProgValid. When the list is full it logs under the addProg tag and returns -1 without making the add call.

The order of the two checks matters. An invalid record should still be rejected without any binder traffic at all, so the validity check stays first. Only a well-formed record costs the extra getProgNum round trip. The existing comment in addProg says an invalid record is rejected "without reaching the service or logging the call". That stays true for invalid records, but a valid one now reaches the service once for the count and logs through getProgNum, so the comment needs rewording to describe both steps.

The hard case is getProgNum failing. It catches RemoteException and returns -1. If isBookingFull treated -1 as full, a transient binder error would silently block every new booking. If getFreeSlotNum subtracted -1, it would report 33 free places. So isBookingFull compares with >= MAX_BOOKING_NUM, which is false for -1, and addProg falls back to today's behaviour of handing the decision to the service. getFreeSlotNum checks for a negative count first and returns -1, matching the class convention that -1 means failed. The class doc blocks for the new methods spell this out in the same Desc/Out/Return layout as the others.

A count above the maximum is also possible. The service or an older database might hold more entries than MAX_BOOKING_NUM. Using >= rather than == keeps isBookingFull true in that case, and the clamp keeps getFreeSlotNum at 0 instead of going negative. A negative value would be confused with the failure value.

I considered an alternative: keep addProg as it is, add only the queries, and leave enforcement to callers. That would leave the constant's comment accurate but keep the awkwardness that every caller has to remember the check. Another option is to count locally, keeping a field incremented in addProg and decremented in deleteProg. That goes wrong quickly. The class is a thin singleton that Destroy() clears and CreateInstance() rebuilds, and bookings can also disappear on the service side once they fire. Any local counter would drift. Asking the service for the number each time is the only source of truth this class has.

replaceProg needs no limit check. It swaps one booking for another, so the count does not change, and refusing a replace on a full list would be wrong. I will add a sentence to its existing comment so nobody later "fixes" it by adding the check. deleteProg and conflictCheck are unaffected.

Two examples. Suppose the service reports 32 bookings and a caller adds a record with name "News" and content "Evening news". Today addProg passes the record to HIDL_SWSubFor_AddProg and returns whatever comes back. With the new check, isBookingFull sees 32 >= 32, addProg logs that the list is full with max = 32 and returns -1, and the add call is never made. getFreeSlotNum returns 0 and isBookingFull returns true. Now suppose the service reports 5 bookings. addProg behaves exactly as it does today, apart from the one extra count request, and getFreeSlotNum returns 27.

Callers will notice two things. addProg now returns -1 on a full list even if the service would have answered differently. And every valid add now makes two service calls instead of one. The usage I know of adds a handful of bookings and expects 0 back, so it stays well under the limit and keeps getting the service's result. The doc block on addProg should say that -1 also covers the full-list case. The MAX_BOOKING_NUM comment should describe the rule as it now is, not say it is unenforced.

A test with a stubbed service should pin down several cases. With the count at 32, addProg of a valid record returns -1 and the stub records no AddProg call. With the count at 31, the add goes through and returns the stub's value. With getProgNum failing, addProg still reaches the service, isBookingFull is false and getFreeSlotNum is -1. With the count at 40, getFreeSlotNum is 0. An invalid record on a full list should still be rejected without even the count request, which shows the validity check still comes first.

The new methods reuse getProgNum, so their logging and exception handling follow the existing pattern. Only isBookingFull adds a log line of its own, under its own tag, so the check is visible when following an add. No imports are needed, since only Log and primitives are involved.

@@ -17,8 +17,8 @@
     private static SWBooking INSTANCE = null;
 
     /**
-     * Not enforced anywhere in this class; addProg relies on the service to reject bookings beyond
-     * this count.
+     * Largest number of bookings the list holds. addProg refuses a new booking once getProgNum()
+     * reports this many; if the number cannot be read the service is left to decide.
      */
     public static final int MAX_BOOKING_NUM = 32;
 
@@ -104,6 +104,37 @@
 
 
     /**************************************************************************
+     *Desc: judge if the subscribe list has reached MAX_BOOKING_NUM
+     *Out:
+     *Return: true means no more program can be added
+     *       false means there is room left, or the number could not be read
+     **************************************************************************/
+    public boolean isBookingFull() {
+        int num = getProgNum();
+        boolean full = num >= MAX_BOOKING_NUM;
+        Log.i(TAG+"isBookingFull", "num = " + num + ", full = " + full);
+        return full;
+    }
+
+
+    /**************************************************************************
+     *Desc: get how many more programs can be subscribed
+     *Out:
+     *Return: -1 means failed
+     *       other means the free places left, never below 0
+     **************************************************************************/
+    public int getFreeSlotNum() {
+        int num = getProgNum();
+        if (num < 0) {
+            return -1;
+        }
+
+        int free = MAX_BOOKING_NUM - num;
+        return free > 0 ? free : 0;
+    }
+
+
+    /**************************************************************************
      *Desc: according index get subscribe program
      *In:
      *   index:the subscribe index to select which program will get
@@ -130,7 +161,7 @@
      *In:
      *   prog:the program will be append, name and content must not be empty
      *Out:
-     *Return: -1 means failed
+     *Return: -1 means failed, including when the list already holds MAX_BOOKING_NUM programs
      *       other means the result of the service
      **************************************************************************/
     public int addProg(HSubforProg_t prog) {
@@ -140,6 +171,12 @@
             if (!isHSubforProgValid(prog)) {
                 return -1;
             }
+            // A valid record first costs one request for the current number; a full list yields -1
+            // without the add call. If the number cannot be read, the service decides as before.
+            if (isBookingFull()) {
+                Log.i(TAG+"addProg", "booking list is full, max = " + MAX_BOOKING_NUM);
+                return -1;
+            }
             int result = DTVService.getService().HIDL_SWSubFor_AddProg(prog);
             Log.i(TAG+"addProg", "prog = " + prog + ", result = " + result);
             return result;
@@ -153,7 +190,8 @@
     public int replaceProg(HSubforProg_t oldProg, HSubforProg_t newProg) {
         try {
             // Both records must pass the same check; if either fails the service is never asked to
-            // replace anything.
+            // replace anything. Replacing keeps the number of bookings unchanged, so the
+            // MAX_BOOKING_NUM limit is deliberately not checked here.
             if (!isHSubforProgValid(oldProg) || !isHSubforProgValid(newProg)) {
                 return -1;
             }
